The UTF converter handles only the Basic Multilingual Plane in its UTF-8 mode. When decoding, a four-byte sequence such as an emoji or a supplementary CJK character is thrown away, and the next non-ASCII byte goes with it, so the text silently loses characters. When encoding, a surrogate pair becomes two three-byte sequences, which is not valid UTF-8 for other readers. Characters above U+FFFF should survive a round trip. They should decode to the matching surrogate pair and encode back to the standard four-byte form. Text already written in the old three-byte form should still read back correctly.

In UTF-8 mode, continueToUnicode collects every non-ASCII byte in m_hangingBytes. Once two bytes are held, it looks at the lead byte. A lead byte matching 1110xxxx waits for a third byte, gets its continuation bytes checked, and is decoded. A lead byte matching 110xxxxx is decoded from two bytes. Any other lead byte goes to the bad branch, which resets the counter. The comment there admits that four-byte lead bytes end up in that branch "together with the next non-ASCII byte, so characters above U+FFFF are not decoded". That is the gap.

Here is what F0 9F 98 80 gives today. F0 and 9F are stored. The lead fails both the three-byte and the two-byte test, so both bytes are dropped. Then 98 and 80 are stored, 98 is the lead, it fails too, and they are dropped. The output is empty. An emoji in a cell simply disappears, and nothing signals it.

The encoder has the mirror problem. Its comment says each char is encoded alone, and anything above 0x7ff, "surrogate halves included", takes three bytes. The pair D83D DE00 therefore comes out as ED A0 BD ED B8 80. That is CESU-8, not UTF-8, and strict readers either reject it or show two replacement characters.

For decoding, the obvious extension is to treat an F0–F7 lead like the E0 lead with one more step: wait for four bytes, then decode. That would store the fourth byte at index 3 of m_hangingBytes. The array belongs to TextConverter, and today nothing writes past index 2. I would rather not depend on its length. So only the first three bytes are stored. When a non-ASCII byte arrives while m_nHangingBytes is already 3, it is the fourth byte of a four-byte sequence. It is read straight from in[i] into a new local b3 and never stored. The hanging state still works across calls, because the only thing carried over is the three stored bytes and the count.

Can m_nHangingBytes be 3 at that point for any other reason? Only a four-byte lead gets there. The three-byte branch always resets the counter once it has its third byte, whether the sequence decodes or is dropped. The two-byte branch and the bad branch reset it at two. An ASCII byte resets it as well. So a new branch for leads matching 11110xxx, placed before the bad branch, can simply `continue` with two or three bytes held. The completion check runs before the store and finishes the sequence.

When the fourth byte arrives, the code checks b1, b2 and b3 for the 10xxxxxx pattern, the same way the three-byte path checks its bytes. Then it builds the code point from the low three bits of the lead and six bits from each continuation byte. A value below 0x10000 is an overlong form, and a value above 0x10FFFF cannot be represented. Both are dropped whole, which matches the file's existing policy for malformed sequences: no replacement character, and the `replace` argument stays unused as it is today. Leads F5–F7 always produce values past the limit, so that check covers them. Valid values have 0x10000 subtracted. They are written as two chars, 0xD800 | (uc >> 10) and 0xDC00 | (uc & 0x3FF). Each is preceded by out.grow(1), the same call the loop already makes. I then `continue`, so the single-char append at the bottom of the loop is skipped.

With the new lines, F0 9F 98 80 decodes like this. The lead contributes 0 from its low bits. 9F gives 0x1F << 12 = 0x1F000, 98 gives 0x18 << 6 = 0x600, and 80 gives 0. The total is 0x1F600. Subtracting 0x10000 leaves 0xF600. That yields 0xD800 | 0x3D = D83D and 0xDC00 | 0x200 = DE00, which is the correct pair. Take a broken form, F0 9F 41 80: the ASCII 41 resets the state as it does now, and the stray 80 is then held by itself. A malformed F0 9F C3 80 fails the continuation check and all four bytes are dropped.

Old CESU-8 data still reads correctly. ED A0 BD passes the three-byte test and yields D83D. ED B8 80 yields DE00. The buffer therefore ends up with the same pair the new four-byte form produces. That matters because workbooks written by the current encoder must open unchanged.

On the encoding side, a new branch goes between the two-byte case and the three-byte case. It fires when c lies in D800–DBFF and the next position is still inside the requested range, below `end`, and inside `buffer.length`, and the char there lies in DC00–DFFF. The code point is 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00). It is written as F0 | cp>>>18 followed by three continuation bytes, and the loop index steps past the low surrogate. The bounds check follows the three-byte one. That code refuses when ix+2 >= out.length, so this one refuses when ix+3 >= out.length and returns -1. With a null out it adds 4 to the count, as the other cases add their sizes.

For D83D DE00, the new output is 0x1F600 >>> 18 = 0 → F0, then 0x1F | 0x80 = 9F, then 0x18 | 0x80 = 98, then 0x80. The result is F0 9F 98 80 in four bytes, where today it is six. The size query with a null out drops from 6 to 4 to match. Callers that size a buffer first and then convert stay consistent, because both passes use the same branch.

Lone surrogates still take the three-byte path, whether a high surrogate has no low one after it or a low surrogate stands alone. Encoding them as three bytes is the only lossless choice here, and it is what the decoder already accepts. A pair split across two continueFromUnicode calls is also encoded the old way, one half per call, because pairing only looks inside `end`. Trying to pair across calls would need encoder state that this method does not keep. The decoder still joins the halves, so nothing is lost. The zero fill for positions past buffer.length stays as it is, since the pairing test checks `buffer.length` before reading.

fromUnicode delegates UTF-8 to continueFromUnicode, so it picks up the four-byte output with no change of its own, and UTF-8 still gets no byte order mark. The UTF-16 paths already carry surrogates through as plain chars and are not touched. Several comments become false and have to be rewritten: the loop header, the note about lead bytes waiting in m_hangingBytes, the bad-branch note that names four-byte leads, and the encoder's "each char is encoded alone" paragraph. The declaration line gains b3.

Tests should cover the following. F0 9F 98 80 must decode to D83D DE00 in one call. The same bytes fed in as single-byte calls must give the same result, which exercises the three-byte hang and the unstored fourth byte. F0 80 80 80, an overlong form, and F4 90 80 80, past U+10FFFF, must produce nothing. ED A0 BD ED B8 80 must still give the pair. D83D DE00 must encode to F0 9F 98 80. A size query must return 4. A four-byte out must succeed and a three-byte out must return -1. A lone D83D must still give ED A0 BD.

@@ -22,8 +22,9 @@
      // Every accepted code page other than 1200 and 1201, that is -535, takes the UTF-8 path.
      if( m_eCodePage != 1200 && m_eCodePage != 1201 ) {  // UTF-8
 
-     // convert input utf-8; an unfinished code-point is kept for the next call.
-	  int b0, b1, b2, uc;
+     // convert input utf-8; an unfinished code-point is kept for the next call. Code-points above
+     // U+FFFF come out as a high and a low surrogate.
+	  int b0, b1, b2, b3, uc;
      for( i = start, end = start+count; i < end; i++ )
      {
       b0 = 0xff & in[i];  // it's always one unsigned byte.
@@ -36,8 +37,38 @@
 	  }
       else       
 	  {	 // multi-byte code-point thus...
+        if( m_nHangingBytes == 3 )
+         {  // only a four-byte lead byte leaves three bytes waiting: this byte completes it.
+          b0 = 0xff & m_hangingBytes[0];
+          b1 = 0xff & (int)m_hangingBytes[1];
+          b2 = 0xff & (int)m_hangingBytes[2];
+          b3 = 0xff & in[i];
+          m_nHangingBytes = 0;
+
+		  	// check continuation validity
+          if( (b1 & 0xc0) != 0x80 ||
+              (b2 & 0xc0) != 0x80 ||
+              (b3 & 0xc0) != 0x80 )
+            continue;  // bad code-point, dropped whole.
+
+	          // extract the code-point.
+          uc = ((b0 & 0x07) << 18) | ((b1 & 0x3f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f);
+          // Overlong forms and values past U+10FFFF are dropped as well.
+          if( uc < 0x10000 || uc > 0x10ffff )
+            continue;
+
+          // e.g. F0 9F 98 80 gives U+1F600, stored as D83D DE00.
+          uc -= 0x10000;
+          out.grow(1);
+          out.chars[out.length++] = (char)(0xd800 | (uc >> 10));
+          out.grow(1);
+          out.chars[out.length++] = (char)(0xdc00 | (uc & 0x3ff));
+          continue;
+         }
+
         m_hangingBytes[m_nHangingBytes++] = (byte)b0;
-        // A lead byte waits in m_hangingBytes until its sequence is complete, even across calls.
+        // Up to three bytes wait in m_hangingBytes until their sequence is complete, even across
+        // calls; the fourth byte of a four-byte code-point is used straight from the input.
         if( m_nHangingBytes < 2 ) continue; // still accumulating continuation..
 
         b0 = 0xff & m_hangingBytes[0];
@@ -77,9 +108,15 @@
              uc = (char)(((b0 & 0x1f) << 6) | (b1 & 0x3f));
 			}
 		else
+		if( (b0 & 0xf8) == 0xf0 )
+		   {  // this is a four-byte code-point: with two or three bytes held it waits for
+		      // the next byte, which completes it above.
+             continue;
+		   }
+		else
 		 {  // this is a bad code-point: the bytes are dropped.
-             // Four-byte lead bytes and stray continuation bytes end here, together with the next
-             // non-ASCII byte, so characters above U+FFFF are not decoded.
+             // Stray continuation bytes and lead bytes from F8 up end here, together with the
+             // next non-ASCII byte.
              m_nHangingBytes = 0;
 			continue;
 		 }
@@ -175,8 +212,9 @@
 	   // Positions past buffer.length encode as zero bytes.
 	   c = i < buffer.length ? buffer.chars[i] : 0;
 
-	   // Each char is encoded alone: up to 0x7f takes one byte, up to 0x7ff two, and anything else
-	   // three, surrogate halves included; e.g. U+00E9 gives C3 A9.
+	   // Up to 0x7f takes one byte and up to 0x7ff two; e.g. U+00E9 gives C3 A9. A high surrogate
+	   // followed, within the range, by a low surrogate takes four bytes for the pair; e.g.
+	   // D83D DE00 gives F0 9F 98 80. Anything else takes three, lone surrogate halves included.
 	   if( c <= 0x0000007f )
 	    {
 		 if( hasOut )
@@ -197,6 +235,22 @@
 		  }
          else
           ix += 2;  // without an output array only the size is counted.
+		}
+	   else if( c >= 0xd800 && c <= 0xdbff && i+1 < end && i+1 < buffer.length &&
+	            buffer.chars[i+1] >= 0xdc00 && buffer.chars[i+1] <= 0xdfff )
+	    {  // a surrogate pair becomes one four-byte code-point.
+		 int cp = 0x10000 + ((c - 0xd800) << 10) + (buffer.chars[i+1] - 0xdc00);
+		 i++;  // the low surrogate is used up as well.
+		 if( hasOut )
+		  {
+		   if( ix+3 >= out.length ) return -1;
+              out[ix++] = (byte)((cp >>> 18) | 0x00f0);
+              out[ix++] = (byte)(((cp >>> 12) & 0x3f) | 0x0080);
+              out[ix++] = (byte)(((cp >>> 6) & 0x3f) | 0x0080);
+              out[ix++] = (byte)((cp & 0x3f) | 0x0080);
+		  }
+         else
+          ix += 4;
 		}
 	   else
 	   {
